A system message row in the activity feed has room for only three author icons. When a message has more authors than that, the extra ones are dropped silently, so a row for five people looks the same as a row for three. Let a screen choose to have the row also say how many authors have no icon, at the start of the message text. This must be off by default, so existing rows read exactly as they do today. Messages whose authors all fit must keep their plain text even when it is on.

The row has a fixed set of icon views, and each slot takes its author through `systemMessage.authors.getOrNull(index)`. A slot without an author is hidden, which handles short lists well. A long list has no counterpart: authors past the last slot are never read, and nothing on the row hints that they exist. With five authors the user sees three icons and the message, exactly as with three authors.

Both numbers I need are already at hand in `setSystemMessage`. The number of authors without an icon is `systemMessage.authors.size - views.size`. I subtract `views.size` instead of a literal 3, so the count follows the array if a slot is ever added or dropped. The result is zero or negative when everyone fits, so the condition has to be "greater than zero" and not "different from zero". With one author the subtraction gives -2, and that must never reach the screen.

The number could go into a badge next to the third icon, but that needs a new view in the layout and some styling, which is a lot for a small hint. The message text is already composed here, because several activities add a suffix such as " (3)". I therefore put the author count in the text as well, but at the front. There it probably sits close to the icons it refers to, and the leading plus sign keeps it distinct from the activity count in parentheses at the end.

It should be a choice and not a new default. The message wording may already mention how many people were involved, which would have to be checked for each message before turning the count on everywhere. `MainStreetFeedItemView` creates this view with just a context and calls `setSystemMessage` with the model, so its rows should stay as they are. A boolean property that starts as false gives that, and it can be set inside an `apply` block before the message is bound. I prefer it to a second parameter on `setSystemMessage`, because the choice belongs to the screen and not to each message, and the method keeps its signature.

Two local helpers write the text: `showEventActivities` for rows with a tap target and `clearMessage` for plain rows. If only one of them knew about the count, a deletion message with five authors would still hide two of them. I compute `messageText` once before both helpers and let each one use it. When the option is off or nobody is left out, `messageText` is simply `systemMessage.message`, so the text is the same as now.

As an example, take five authors, the message "Event updated" and three activities. The present lines give "Event updated (3)". With the option on, the new lines give "+2 Event updated (3)", and with it off they still give "Event updated (3)". With three authors the difference is 0, so the text is "Event updated (3)" whether the option is on or off.

View reuse needs some care. The text is built again on every `setSystemMessage` call, so a "+2 " from one message cannot leak into the next. The option itself belongs to the view and survives between calls, and changing it does not redraw a message that is already bound. I accept that limit, since the alternative is to keep the last model in the view only for this purpose, and I state it in the property's comment. The comment at the top of the file and the one about authors beyond the third also need to mention the count, or they would no longer tell the whole story.

A test should bind messages with three, four and five authors with the option on, and expect no prefix, "+1 " and "+2 ". It should repeat the five-author case with the option off, and once with a deletion message so that the plain-text helper is covered. One more case should bind five authors and then one author on the same view, and check that the prefix is gone.

@@ -1,8 +1,11 @@
 /*
  * Renders a system message row of the event activity feed: up to three author icons, the message
  * text and, for messages backed by event activities, a tap target that opens an update history
- * dialog. setSystemMessage can be called again on a reused view, because every branch resets icon
+ * dialog. With showHiddenAuthorCount on, the text starts with the number of authors that have no
+ * icon.
+ * setSystemMessage can be called again on a reused view, because every branch resets icon
  * visibility, the text and the click listener, so nothing from an earlier message is left behind.
+ * showHiddenAuthorCount is a setting of the view, not of a message, and is kept between calls.
  * The dialog is shown through the fragment manager of the FragmentActivity found from this view's
  * context.
  */
@@ -40,6 +43,15 @@
             true
         )
 
+    /**
+     * Whether a message with more authors than icon slots starts with the number of authors left
+     * out, for example "+2 " for five authors. Off by default.
+     *
+     * The value is read by setSystemMessage, so set it before binding; changing it does not update
+     * a message that is already shown.
+     */
+    var showHiddenAuthorCount: Boolean = false
+
     @SuppressLint("SetTextI18n")
     fun setSystemMessage(systemMessage: ActivityMessageModel) {
         val views = arrayOf(
@@ -47,8 +59,8 @@
             binding.icon2,
             binding.icon3
         )
-        // Authors beyond the third are not shown; a slot without an author is GONE, so it takes no
-        // space.
+        // Authors beyond the third get no icon and are at most counted in the text below; a slot
+        // without an author is GONE, so it takes no space.
         views.forEachIndexed { index, iconView ->
             val author = systemMessage.authors.getOrNull(index)
             if (author == null) {
@@ -59,11 +71,21 @@
             }
         }
 
-        // The local helpers capture systemMessage. A count suffix is added only for more than one
-        // activity, so three activities give the message followed by " (3)", while one gives the
-        // bare message.
+        // Zero or negative when every author has an icon; the text then stays as it is, even with
+        // the option on.
+        val hiddenAuthorCount = systemMessage.authors.size - views.size
+        val messageText =
+            if (showHiddenAuthorCount && hiddenAuthorCount > 0) {
+                "+$hiddenAuthorCount ${systemMessage.message}"
+            } else {
+                systemMessage.message
+            }
+
+        // The local helpers capture messageText. A count suffix is added only for more than one
+        // activity, so three activities give messageText followed by " (3)", while one gives
+        // messageText alone.
         fun showEventActivities(eventActivities: List<OvenEventActivity>) {
-            binding.message.text = systemMessage.message +
+            binding.message.text = messageText +
                 if (eventActivities.size > 1) {
                     // 件数付き
                     " (${eventActivities.size})"
@@ -76,7 +98,7 @@
         // Removing the listener keeps a reused view from opening the history of a message it
         // showed before.
         fun clearMessage() {
-            binding.message.text = systemMessage.message
+            binding.message.text = messageText
             binding.contents.setOnClickListener(null)
         }
 
